`updateFileStatus` can fail without anyone finding out. If no record has the given `serverUrl`, nothing is saved and the caller still sees a normal return. It also accepts the completed status (2) together with an empty local path. Such a file is no longer offered as pending and counts as downloaded, although nobody knows where it is.

Both cases should raise an exception whose message names the URL and says what went wrong, and a completed status without a path must not be stored. Unfinished files may still have an empty path. Pending lists and progress figures must stay as they are for the same data.

`updateFileStatus` is a bare Room `@Query` with an UPDATE that filters on `serverUrl = :url` and returns nothing. SQLite does not treat an UPDATE that matches no row as an error, so a wrong or outdated URL ends in the same normal return as a successful write. Room can report the number of affected rows, but the present signature has no return type, so that number is lost.

The second gap is in what the UPDATE accepts. `path` is a non-null `String`, so a caller without a local file probably passes an empty one, and for an unfinished download that is reasonable. With status 2 it is a contradiction. `getPendingUrlsByFilter` selects only rows with `status <> 2`, so the file is never offered for download again, and the progress query adds its size to `downloadedBytes` and counts it in `downloadedFiles`. The bad record therefore looks like a success everywhere the status is read.

Take a record with `serverUrl` "lesson1.mp3", a size of 100 bytes and status 0, as the only file of its parent. Today `updateFileStatus("lesson1.mp3", 2, "")` stores status 2 and an empty `localPath`. The pending list becomes empty and the percentage becomes 100. With the new check the same call throws `IllegalArgumentException` before any SQL runs, so the record keeps status 0 and its URL stays in the pending list.

Now take the same record and the call `updateFileStatus("lesson1.mp3?v=2", 2, "/files/lesson1.mp3")`. Today the WHERE clause matches zero rows, the call returns, and the file stays pending with no hint as to why. In the new version the UPDATE still matches zero rows, but the count comes back as 0 and the caller gets an `IllegalStateException`. Its message contains the URL, the status and the path that were not saved, which is enough to spot the mismatch.

I keep `updateFileStatus` with its name and parameters and turn it into an ordinary suspend function in the interface. The SQL moves unchanged to `updateFileStatusRows`, which returns `Int`. The simpler option is to let `updateFileStatus` itself return the count, but a caller can ignore a return value, and existing callers would do exactly that, so the silence would remain. Inserting a missing record is not an option either, because this function knows only a URL, a status and a path, while the other queries look records up by `parentType` and `parentRecordId`.

The two failures get different exception types because they mean different things. A completed status without a path is a bad argument, so `require` fits. A missing record depends on what the database holds at that moment, so `check` fits. The condition on the count is `> 0` and not `== 1`, because nothing in the UPDATE limits it to one row, and the same URL may well belong to several parents. Writing values that a record already has is also safe, since SQLite counts matched rows whether or not their values differ. I use `isNotBlank`, so a path made only of spaces is refused together with an empty one.

The check needs to know which status means completed, and that number is currently a bare 2 in the pending query and in three places of the progress query. If I wrote another 2 in the check, the guard and the queries could drift apart, and the guard would then protect the wrong status. I therefore introduce `STATUS_DOWNLOADED` and use it in all of them. It is a `const val`, so it can be interpolated inside an annotation argument, and the SQL that Room receives is the same text as before. `DownloadViewModel`, which turns `getDownloadProgressFlow` into LiveData, keeps getting the same results.

The cost is that callers of `updateFileStatus` can now see exceptions where they saw none. A download that finishes after its record has been deleted would be such a case, and a coroutine that does not handle the exception would fail. I accept this because the result of that download is lost in any case, but the calling code still has to be checked for a suitable catch. I do not wrap the function in a transaction: it issues a single UPDATE, and when the second check fails there is nothing to roll back.

Tests on an in-memory database should pin both failures. Status 2 with an empty path must throw and leave the record untouched, and an unknown URL must throw with that URL in the message. Status 0 with an empty path must still be stored, as must status 2 with a real path. One more case should store two records with the same URL and confirm that both are updated without an exception.

@@ -11,6 +11,14 @@
 @Dao
 interface FileDao {
 
+    companion object {
+        /**
+         * مقدار ستون status برای فایلی که دانلود آن کامل شده است.
+         * کوئری‌های این DAO و بررسی ورودی در [updateFileStatus] باید همین یک مقدار را به کار ببرند.
+         */
+        const val STATUS_DOWNLOADED = 2
+    }
+
 
     //region عملیات بر اساس URL
 
@@ -18,10 +26,34 @@
      * به‌روزرسانی وضعیت (status) و مسیر محلی (localPath) یک فایل بر اساس آدرس اینترنتی اصلی (serverUrl).
      * @param url آدرس اینترنتی (serverUrl) فایل.
      * @param status وضعیت جدید دانلود.
+     * @param path مسیر محلی جدید فایل؛ فقط وقتی دانلود کامل نشده است می‌تواند خالی باشد.
+     * @throws IllegalArgumentException اگر وضعیت «دانلود کامل» بدون مسیر محلی داده شود.
+     * در این حالت چیزی در دیتابیس نوشته نمی‌شود.
+     * @throws IllegalStateException اگر هیچ رکوردی با این serverUrl وجود نداشته باشد.
+     */
+    suspend fun updateFileStatus(url: String, status: Int, path: String) {
+        require(status != STATUS_DOWNLOADED || path.isNotBlank()) {
+            "Cannot mark file as downloaded without a local path: serverUrl=$url"
+        }
+
+        val updatedRows = updateFileStatusRows(url, status, path)
+        check(updatedRows > 0) {
+            "File status was not saved, no downloadable_files row has serverUrl=$url " +
+                "(status=$status, localPath=$path)"
+        }
+    }
+
+    /**
+     * اجرای خام به‌روزرسانی، بدون بررسی ورودی و نتیجه.
+     * برای استفادهٔ معمول، [updateFileStatus] را صدا بزنید تا خطاها گزارش شوند.
+     *
+     * @param url آدرس اینترنتی (serverUrl) فایل.
+     * @param status وضعیت جدید دانلود.
      * @param path مسیر محلی جدید فایل.
+     * @return تعداد رکوردهایی که با این serverUrl پیدا و به‌روز شدند.
      */
     @Query("UPDATE downloadable_files SET status = :status, localPath = :path WHERE serverUrl = :url")
-    suspend fun updateFileStatus(url: String, status: Int, path: String)
+    suspend fun updateFileStatusRows(url: String, status: Int, path: String): Int
 
 
     // endregion
@@ -37,7 +69,7 @@
      * @param id شناسه رکورد والد.
      * @return لیستی از رشته‌های serverUrl.
      */
-    @Query("SELECT serverUrl FROM downloadable_files WHERE parentType = :type AND parentRecordId = :id AND status <> 2")
+    @Query("SELECT serverUrl FROM downloadable_files WHERE parentType = :type AND parentRecordId = :id AND status <> $STATUS_DOWNLOADED")
     suspend fun getPendingUrlsByFilter(type: String, id: Int): List<String>
 
 
@@ -58,9 +90,9 @@
             p1.downloadedFiles 
         FROM (
             SELECT 
-                SUM(CASE WHEN status = 2 THEN file_size_bytes ELSE 0 END) AS downloadedBytes, 
+                SUM(CASE WHEN status = $STATUS_DOWNLOADED THEN file_size_bytes ELSE 0 END) AS downloadedBytes, 
                 COUNT(*) AS totalFiles, 
-                SUM(CASE WHEN status = 2 THEN 1 ELSE 0 END) AS downloadedFiles 
+                SUM(CASE WHEN status = $STATUS_DOWNLOADED THEN 1 ELSE 0 END) AS downloadedFiles 
             FROM downloadable_files 
             WHERE parentType = :type AND parentRecordId = :id
         ) p1,
@@ -68,7 +100,7 @@
             SELECT 
                 SUM(file_size_bytes) AS totalBytes, 
                 CAST(ROUND(
-                    (SUM(CASE WHEN status = 2 THEN file_size_bytes ELSE 0 END) * 1.0 / NULLIF(SUM(file_size_bytes), 0)) * 100
+                    (SUM(CASE WHEN status = $STATUS_DOWNLOADED THEN file_size_bytes ELSE 0 END) * 1.0 / NULLIF(SUM(file_size_bytes), 0)) * 100
                 ) AS INTEGER) AS downloadPercent
             FROM downloadable_files 
             WHERE parentType = :type AND parentRecordId = :id AND file_size_bytes IS NOT NULL
